The scanner applet repeats itself in two places. The button's text, colours and font are decoded and applied once for the built-in defaults and again, nearly line for line, for the applet tag parameters. A future styling change could easily reach one path and not the other. Separately, the JPEG bytes of every scanned page are copied through a small buffer into a second array before Base64 encoding, which produces an identical copy. Please remove both duplications. Button appearance, parameter handling and the text sent to the page's JavaScript must stay exactly as they are.

The button is styled in two places. `jbInit` runs from the constructor. It sets the text to a fixed label, decodes `#F9C22D` and `#000000` with `Color.decode`, decodes `tahoma-12` with `Font.decode`, and then applies the foreground, font and background. `init` later reads four tag parameters. For each one that is not null, it applies the value with the same calls: `setText`, `setBackground(Color.decode(...))`, `setForeground(Color.decode(...))` and `setFont(Font.decode(...))`. The two blocks do one job, which is to apply a text, two colour strings and a font string to `browse`. The only difference is that `jbInit` always has all four values and `init` may be missing some.

I want one private helper that takes the four strings and applies each non-null one in the same way `init` does now. `init` passes the four `getParameter` results straight in, in the same order as today. `jbInit` passes its four literal defaults. Because none of the defaults is null, `jbInit` still sets all four properties. Because `init` still skips nulls, an absent parameter keeps the default, so the comment in `init` stays true. I keep the helper private and do not name it in any public contract. Callers such as the example page and the tests construct the applet and call `init`, and they should notice nothing.

I considered having `init` rebuild the defaults itself by falling back to constants when a parameter is null. That would move the decision about defaults into `init` and change when the defaults are applied. Today they are applied in the constructor, before `init` ever runs, and `main` and the `SelectSource` tests build a `Scanner` without calling `init` but still get a styled button. The null-skipping helper keeps that timing exactly.

One detail is ordering. `jbInit` currently decodes all three values before it applies any of them, while the helper decodes and applies one at a time. `Font.decode` does not throw. The colour literals are fixed, valid hex strings, so `Color.decode` cannot fail on them. The visible result is the same text, background, foreground and font. The constructor's note about a possibly partly styled button stays accurate, because any failure is still only printed.

The second duplication is in `sendToServletOne`. After `encoder.encode(scannedImage)`, `outBuffer` already holds the JPEG bytes. The method then wraps `outBuffer` in a `ByteArrayInputStream`. It reads that stream in 512-byte chunks into a new `ByteArrayOutputStream` until `read` returns -1 and calls `toByteArray()` to get `bytes`. The existing comment already says that `bytes` ends up with the same content as `outBuffer`. The loop therefore only makes a second full copy of every page. I can Base64-encode `outBuffer` directly. That lets the stream, the buffer, `BUF_SIZE`, `bytesRead`, `bos` and the `in.close()` call all go. Closing a `ByteArrayInputStream` does nothing, so dropping the close loses nothing. The `ByteArrayInputStream` and `InputStream` imports are then unused and go too. `ByteArrayOutputStream` stays, because the encoder still writes into `os`.

As a worked example, take a page whose JPEG encoding is 70,000 bytes. Today the loop performs 136 reads of 512 bytes and one final read of 368 bytes, then reads -1. `bytes` ends up as 70,000 bytes equal to `outBuffer`, and `encodeToString(bytes, false)` yields some string S. With the new lines, `encodeToString(outBuffer, false)` is given the same 70,000 bytes and yields the same S. S is then passed unchanged to `updateAppletHiddenFieldByImgsBytes`. Nothing in the page's JavaScript contract changes.

The debug line that prints "String Bytes.... " followed by the array now prints `outBuffer` instead of `bytes`. It is still the default array text, type tag plus identity hash, so the only difference is an arbitrary hash value. The surrounding try/catch, the null check on `jso` and the "Done Saving......" message stay as they are. A parameter example behaves the same way too: with only a background colour of `#FFFFFF` in the tag, both the old and the new `init` leave the default label, black foreground and `tahoma-12` font, and set a white background.

A test should pin down three things. First, a freshly constructed `Scanner` has a button whose text, colours and font match the defaults. Second, `init` with a subset of parameters overrides only those. Third, for a small `BufferedImage`, the string that `sendToServletOne` builds equals the Base64 encoding of the JPEG bytes alone. The last check may need a seam around `jso`, so it probably belongs with the existing scanner tests rather than being forced into the applet.

@@ -22,9 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import javax.swing.JButton;
 
@@ -117,10 +115,20 @@
 		 // Needs a browser host. Each tag parameter that is present overrides the default set in
 		 // jbInit, and an absent one (null) keeps it.
 		 jso = JSObject.getWindow(this);
-		 String text = getParameter(IScannerConstants.APPLET_BTN_TEXT);
-		 String bgColor = getParameter(IScannerConstants.APPLET_BTN_BG_COLOR);
-		 String fgColor = getParameter(IScannerConstants.APPLET_BTN_FG_COLOR);
-		 String font = getParameter(IScannerConstants.APPLET_BTN_FONT);
+		 styleButton(getParameter(IScannerConstants.APPLET_BTN_TEXT),
+				 getParameter(IScannerConstants.APPLET_BTN_BG_COLOR),
+				 getParameter(IScannerConstants.APPLET_BTN_FG_COLOR),
+				 getParameter(IScannerConstants.APPLET_BTN_FONT));
+	}
+
+	/**
+	 * Applies the given styles to the button; each null value keeps the current one.
+	 * @param text
+	 * @param bgColor
+	 * @param fgColor
+	 * @param font
+	 */
+	private void styleButton(String text, String bgColor, String fgColor, String font) {
 		 if (text != null)
 			 browse.setText(text);
 		 if (bgColor != null)
@@ -137,14 +145,7 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		 browse.setText("الماسح الضوئي");
-		 Color background = Color.decode("#F9C22D");
-		 Color foreground = Color.decode("#000000");
-		 Font font = Font.decode("tahoma-12");
-		 
-		 browse.setForeground(foreground);
-		 browse.setFont(font);
-		 browse.setBackground(background);
+		 styleButton("الماسح الضوئي", "#F9C22D", "#000000", "tahoma-12");
 		 browse.setPreferredSize(new Dimension(90, 25));
 		 browse.addActionListener(new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
@@ -208,23 +209,11 @@
 
 			if (outBuffer != null)
 				System.out.println("in send to Servlet  " + outBuffer.length);
-			// The JPEG bytes are copied through a 512-byte buffer into bos until read returns -1,
-			// so bytes ends up with the same content as outBuffer.
-			InputStream in = new ByteArrayInputStream(outBuffer);
-			int BUF_SIZE = 512;
-			int bytesRead = 0;
-			byte[] buffer = new byte[BUF_SIZE];
-			
-			  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			  while ((bytesRead = in.read(buffer, 0, BUF_SIZE)) > -1) {
-		      bos.write(buffer, 0, bytesRead);
-		    }
-			  byte[] bytes = bos.toByteArray();
-			  String str = Base64Utils.encodeToString(bytes,false);
+			  String str = Base64Utils.encodeToString(outBuffer,false);
 			  
 			  if(jso != null){
 				  try{
-					  System.out.println("String Bytes....  " + bytes);
+					  System.out.println("String Bytes....  " + outBuffer);
 					  // The whole image goes to the page function as a single String argument; if
 					  // the call fails, it is printed and the method still finishes.
 					  jso.call("updateAppletHiddenFieldByImgsBytes", new String[]{str}); // notify javascript for the photo bytes
@@ -234,7 +223,6 @@
 				  }
 			  }
 
-			in.close();
 			System.out.println("Done Saving......");
 		} catch (Exception e) {
 			e.printStackTrace();
